An option holds its uid, whether it is required, its label, its type and its list of values, but it cannot check a shopper's choice. Any code that validates a cart line has to decide on its own whether a required option was left empty and whether a chosen value belongs to this option at all. That logic then gets repeated or drifts. The option should answer these questions itself. Given a set of chosen values, it should report which ones it does not offer, whether a required choice is missing, and whether the selection is acceptable overall.

Today the class is a plain holder. The constructor stores `uid`, `isRequired`, `label`, `type` and the `values` list, and the rest of the class is `equals`, `hashCode` and `toString` over those five fields. The JSON adapter builds the object from a response and writes the same fields back out. Nothing in the class relates the `isRequired` flag to the `values` list, even though together they define what a valid choice for this option is. That rule currently has to live somewhere outside, probably in every screen or request builder that assembles a cart line.

I want the option to own that rule. The natural split is into three small questions. The first is whether a selection leaves a required option empty. The second is which of the selected items are not among this option's values. The third combines both into one yes or no. I also want a trivial `hasValues` check, because an option whose list is empty cannot be satisfied when required, and callers will want to hide or flag it before asking anything else.

Items are matched with `values.contains`, so element `equals` decides membership. Callers are expected to pass items taken from this same option's list. I considered matching by some uid on the value objects. The list is raw, though, and the class knows nothing about its elements' shape, so reaching into them would mean guessing at another type. Plain membership keeps the rule within what this class can vouch for.

A `null` collection and an empty one both mean that nothing was chosen. `isMissingRequiredSelection` returns `isRequired` in that case and `false` otherwise. `unknownSelections` returns a fresh empty `ArrayList` for `null`. For a non-null collection it walks the selection and collects every item the option does not offer, keeping order and duplicates so a caller can report them as they were chosen. `isSatisfiedBy` first fails on a missing required choice, then passes an empty selection, and otherwise passes only when nothing is unknown. I do not cap how many values may be chosen. The `type` string probably tells single from multiple choice, but the class has no list of type names, and inventing one would break on the first type it did not expect.

Two examples make the behaviour concrete, with `values` holding A and B. If `isRequired` is true and the selection is empty, the class today simply has no answer. After the change, `isMissingRequiredSelection` is true and `isSatisfiedBy` is false. If the selection holds A and C, `unknownSelections` gives a list holding only C, and `isSatisfiedBy` is false whatever the flag says. With `isRequired` false and an empty selection, `isSatisfiedBy` is true. With only A selected, it is true under either flag value.

The other changes are small. `java.util.Collection` has to be imported so the methods can take any collection a caller has at hand, whether a list or a set. The header comment currently describes only the fields and their equality, so it gains a sentence on the selection rule. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The adapter's construction and field reads therefore keep working, and the JSON form does not change.

A test should pin down each of the following. A required option rejects both `null` and an empty selection. An optional option accepts both. An unknown item fails the check even when a valid item sits beside it. `unknownSelections` keeps duplicates and order. Membership relies on `equals` rather than identity, so an equal but distinct element counts as known. One more case is worth a test: a required option with an empty `values` list can never be satisfied, and `hasValues` reports false for it.

@@ -1,11 +1,14 @@
 /*
  * Holds one customizable option: uid, required flag, label, type and a list of values. Its equals,
  * hashCode and toString cover the same five fields in the same order, and the list compares by
- * List.equals.
+ * List.equals. It can also check a shopper's selection against the option: a required option needs
+ * at least one selected value, and every selected value must be one of the option's own values,
+ * compared by equals.
  */
 package app.cart3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.clarity.HashCombiner;
 import wg.Intrinsics;
@@ -23,6 +26,28 @@
         this.label = str2;
         this.type = str3;
         this.values = arrayList;
+    }
+
+    public final boolean hasValues() {
+        return !this.values.isEmpty();
+    }
+
+    public final boolean isMissingRequiredSelection(Collection selected) {
+        // A null selection counts as nothing chosen.
+        return this.isRequired && (selected == null || selected.isEmpty());
+    }
+
+    public final List unknownSelections(Collection selected) {
+        ArrayList unknown = new ArrayList();
+        if (selected == null) {
+            return unknown;
+        }
+        for (Object item : selected) {
+            if (!this.values.contains(item)) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +87,14 @@
                 .append(", is_required=").append(z).append(", label=").append(str2).append(", type=").append(str3)
                 .append(", values="), list, ")");
     }
+
+    public final boolean isSatisfiedBy(Collection selected) {
+        if (isMissingRequiredSelection(selected)) {
+            return false;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        return unknownSelections(selected).isEmpty();
+    }
 }
